The "svcs" label lookups, both the full list and the keyword suggestions, exist only as blocking calls, while the entity queries can already run asynchronously. A screen that fills a service picker or suggests as the user types has to build its own threading, and a slow answer for an old keyword can overwrite the answer for a newer one.

Let both lookups run in the background, with the result or the failure delivered on the main thread and a way to cancel. For suggestions, only the latest keyword's answer should arrive. The blocking calls must keep working as they do now.

The class offers two ways to get the label/value pairs of the "svcs" relation. getSvcList passes a SvcQueryBean and a sort type to getFkListSync, and suggestSvcList builds a path with makeSuggestPath and reads it with a GET on the client. Both hand back a RestResult directly, so the calling thread waits for the network. The header comment says the entity wrappers have both a sync and an async executor behind them; the lookups have only the blocking side.

That gap matters most for exactly these two methods, because label/value pairs are what a picker or an autocomplete field consumes. On Android such a call cannot sensibly run on the main thread: the platform normally answers network access there with NetworkOnMainThreadException. Every screen that wants the list therefore needs its own worker and its own hop back to the main thread.

The suggestion lookup has a second problem, which is order. Say the user types "a" and then "ab". Today a screen calls suggestSvcList twice from two workers, and nothing in the method relates one call to the other. If the answer for "a" is the slower one, it arrives last and the field shows suggestions for "a" while it contains "ab". Each caller would have to notice and discard the stale answer itself.

The most obvious shape would be to reuse the callback type of the entity wrappers and route the lookups through the inherited async executor. I decide against that. The lookups do not go through that executor at all: one uses getFkListSync, the other a suggest path and a plain GET. Whether the executor could serve those paths is something I would have to establish in the base class, and a wrong guess would change what is sent. Wrapping the two existing methods keeps the requests identical by construction.

So I add getSvcListAsync and suggestSvcListAsync, each of which calls its blocking counterpart from a background task. AsyncTask fits well, since it already moves the result to the main thread and already has a notion of cancellation. The shared part lives in one small nested class, SvcListTask, with an abstract lookup method that each of the two forms fills in. The outcome goes to a SvcListCallback with onResult and onError.

Failures need their own route. getSvcList declares throws Exception, and an exception escaping from a background task would bring the process down instead of reaching the caller. The task catches it, remembers it, and calls onError on the main thread. For example, if getFkListSync throws an IllegalStateException, a direct getSvcList call passes it to the caller as before, while getSvcListAsync ends in onError with that same exception object and never calls onResult. suggestSvcList declares nothing checked, but a runtime exception from it takes the same path.

A RestResult that itself describes a failed request is different. It is a returned value, not an exception, so it goes to onResult untouched, and the caller inspects it as it would after the blocking call. Translating it into onError would mean interpreting RestResult here, which would make the two forms disagree about what counts as a result.

For the ordering problem, the instance remembers its latest suggestion task and cancels it before starting the next. With "a" followed by "ab", the first task is cancelled when the second call comes in, so its callback hears nothing, and only the "ab" outcome is delivered. This holds even when the "a" response has already been read but not yet handed over, because AsyncTask checks for cancellation on the main thread before it delivers. Cancelling a task that has already finished is harmless. The full list has no such rule: two getSvcListAsync calls with different query beans are both legitimate, so both report.

I cancel with false, so a running request is not interrupted. Interrupting could surface inside the HTTP client in ways I would rather not depend on, and the answer is dropped anyway. The cost is that an outdated request may still complete on the wire. For the same reason I run the tasks on THREAD_POOL_EXECUTOR: the default executor runs tasks one after another, and an abandoned request for "a" would then hold up the one for "ab".

There are limits worth writing into the comments. The latest-keyword rule is per resource object, so two autocomplete fields sharing one instance would cancel each other and should each have their own. The async methods are meant to be called from the main thread, which is also why the remembered task needs no lock. The query bean is read on the worker, so it must not be altered while a lookup runs. A screen that goes away should cancel the returned task, because the task holds on to its callback.

Compatibility is simple. The existing method signatures and bodies stay as they are, and only a comment in getSvcList grows a mention of where its exception goes in the async form. SvcL10NRsc extends this class, so it gains the two methods without any change of its own. The header comment should also mention the new forms, since it describes how the lookups are reached.

A test should pin down the behaviour callers will rely on. With a subclass that overrides the blocking methods, a returned result should reach onResult on the main thread as the same object, and a thrown exception should reach only onError. Two suggestions in a row, with the first held back until the second has finished, should produce a single callback for the second keyword. Two full-list lookups should both report, and a task cancelled through its return value should report nothing.

@@ -5,11 +5,14 @@
  * writes the key as a svcCode segment then a localeVal segment. The execute and query wrappers
  * only fix the result type, one entity or a Page, for the inherited sync or async executor.
  * getSvcList and suggestSvcList reach the "svcs" list through getFkListSync and through a suggest
- * path fetched by GET.
+ * path fetched by GET. getSvcListAsync and suggestSvcListAsync run those two lookups in the
+ * background and report to a SvcListCallback on the main thread; a new suggestion cancels the
+ * previous one of the same instance.
  */
 package com.cydador.acc.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cydador.acc.R;
 import com.cydador.acc.android.data.SvcL10NEbo;
@@ -30,6 +33,47 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class SvcL10NCoreRsc extends SdtRsc<SvcL10NEbo, SvcL10NQueryBean> {
+    // Receives the outcome of a background "svcs" lookup on the main thread. One of the two methods
+    // is called once, or neither if the lookup is cancelled first.
+    public interface SvcListCallback {
+        void onResult(RestResult<List<LabelValueBean<String, String>>> result);
+
+        void onError(Exception e);
+    }
+
+    // A running "svcs" lookup; cancel(false) drops its outcome.
+    public abstract static class SvcListTask extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, String>>>> {
+        private final SvcListCallback callback;
+        private Exception error;
+
+        SvcListTask(SvcListCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract RestResult<List<LabelValueBean<String, String>>> lookup() throws Exception;
+
+        @Override
+        protected RestResult<List<LabelValueBean<String, String>>> doInBackground(Void... params) {
+            try {
+                return lookup();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<List<LabelValueBean<String, String>>> result) {
+            if (error != null)
+                callback.onError(error);
+            else
+                callback.onResult(result);
+        }
+    }
+
+    // The last suggestion started by this instance; touched on the main thread only.
+    private SvcListTask latestSuggest;
+
     public SvcL10NCoreRsc(Context context) {
         super(context, com.cydador.acc.android.data.SvcL10NEbo.class, com.cydador.acc.android.data.SvcL10NQueryBean.class);
     }
@@ -95,10 +139,23 @@
             SvcQueryBean qb, SortTypeEnum ste, Ids ids) throws Exception {
         // A SvcQueryBean, not this class's own query bean, is sent with the "svcs" name and sort
         // type to the inherited getFkListSync; the declared throws Exception must be handled by
-        // callers.
+        // callers, while getSvcListAsync passes it to onError.
         return getFkListSync(acceptLanguage, logonTk, "svcs", qb, ste,
                 new TypeReference<List<LabelValueBean<String, String>>>() {
                 }, ids);
+    }
+
+    // Call on the main thread. qb is read in the background, so leave it alone until the outcome.
+    public SvcListTask getSvcListAsync(SvcListCallback callback, final String acceptLanguage, final String logonTk,
+            final SvcQueryBean qb, final SortTypeEnum ste, final Ids ids) {
+        SvcListTask task = new SvcListTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, String>>> lookup() throws Exception {
+                return getSvcList(acceptLanguage, logonTk, qb, ste, ids);
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     public RestResult<List<LabelValueBean<String, String>>> suggestSvcList(String acceptLanguage, String logonTk,
@@ -110,4 +167,21 @@
         };
         return getOkHttpClient().get(path, tr, ids);
     }
+
+    // Call on the main thread. Only the latest keyword of this instance is answered, so input
+    // fields that suggest independently need an instance each.
+    public SvcListTask suggestSvcListAsync(SvcListCallback callback, final String acceptLanguage, final String logonTk,
+            final SortTypeEnum ste, final String keyword, final Ids ids) {
+        if (latestSuggest != null)
+            latestSuggest.cancel(false);
+        latestSuggest = new SvcListTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, String>>> lookup() {
+                return suggestSvcList(acceptLanguage, logonTk, ste, keyword, ids);
+            }
+        };
+        // The default serial executor would make this lookup wait for the cancelled one.
+        latestSuggest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return latestSuggest;
+    }
 }
